The parallel task wrapper does not work on devices older than Honeycomb. Both ways of starting a task call the executor-based start method unconditionally, and that method does not exist there. The `@TargetApi` annotation only hides the lint warning, so the first scan on such a device fails at the call site.

Cancellation also behaves differently on those devices. Overrides of the result-taking cancellation hook are silently skipped.

Tasks should start and cancel correctly on every release the annotations allow for. On the newer platforms, behaviour should stay exactly as it is today.

The wrapper's purpose is to give tasks like the junk scanners an `AsyncTask` that runs alongside others instead of queuing behind them. `execute` does this by calling `mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. `executeOnExecutor` forwards to the same platform method with the caller's executor. Both methods carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`.

That annotation asserts nothing at runtime. It only tells lint to stop warning that the call needs API 11. Neither method checks `Build.VERSION.SDK_INT`, so on API 10 or lower the call hits a method the platform's `AsyncTask` does not have.

Take an API 10 device and something like `new JunkSizeTask().execute()`. Today the `executeOnExecutor` call cannot be resolved, a `NoSuchMethodError` is thrown from inside `execute`, and nothing runs. On API 21 the same call puts the task on `THREAD_POOL_EXECUTOR` and returns the wrapper. The desktop or emulator case most people test on therefore works, and the old-device case cannot work at all.

The fix is to look at the platform version once and branch. From Honeycomb on, both methods keep exactly the calls they make today. Below Honeycomb they call `mTask.execute(params)`. That is also the correct behaviour for `execute`, not just a way to avoid crashing. On the releases before Honeycomb, the plain `AsyncTask.execute` already handed tasks to a shared thread pool. Serial execution by default only arrived later, and that change is why `executeOnExecutor` exists. So on old devices the plain call gives exactly the parallelism the class promises.

`executeOnExecutor` is harder. Below Honeycomb there is no public way to give an `AsyncTask` a custom executor. I could throw, but then every caller would need its own version check, which defeats the point of a wrapper. I could also run the lifecycle by hand on `exec`. That means posting `onPreExecute`, progress and completion back to the main thread myself, duplicating what `AsyncTask` does and risking subtle ordering differences. I prefer to fall back to the platform pool and say plainly in the method's documentation that `exec` is ignored there. A caller on such a device could not even name `AsyncTask.SERIAL_EXECUTOR`, because that field is also Honeycomb-only. The realistic arguments on old releases are therefore custom executors, and running those tasks on the platform pool is the closest available behaviour.

I put the version check in one private static constant next to `mTask`, rather than repeating the `SDK_INT` comparison at each site. The same check is needed in three places: the two start methods and the nested `InnerTask`. `InnerTask` is a static nested class, so it can read a private static member of the outer class directly. Keeping the `@TargetApi` annotations is still right, because the guarded branch does call the Honeycomb API.

I also checked whether simply mentioning `executeOnExecutor` or `THREAD_POOL_EXECUTOR` in the class breaks older runtimes before the guard is reached. Dalvik resolves method and field references lazily and only fails when the instruction executes. A reference in a branch that is never taken is harmless, so the guard is enough.

Cancellation is the second half of the same problem. `onCancelled(Result)` on `AsyncTask` is also an API 11 addition. Older releases only ever call the argument-less `onCancelled()`.

`InnerTask` overrides both. Its `onCancelled(Result)` forwards to `mWrapper.onCancelled(result)`, and its `onCancelled()` forwards to `mWrapper.onCancelled()`. The wrapper's default `onCancelled(Result)` in turn calls `onCancelled()`.

On Honeycomb and later the platform calls `onCancelled(Result)`. `InnerTask` overrides it without calling super, so the wrapper's `onCancelled(result)` runs once and then falls into `onCancelled()`. Both wrapper hooks are reached exactly once.

Below Honeycomb the platform calls `InnerTask.onCancelled()`, which goes straight to the wrapper's `onCancelled()`. A subclass that overrides `onCancelled(Result)` therefore never sees the cancellation on those devices. That is the asymmetry I want to remove.

On old releases, `InnerTask.onCancelled()` will forward to `mWrapper.onCancelled(null)` instead. The wrapper's default implementation of that method calls `onCancelled()`, so a subclass that only overrides `onCancelled()` is still notified, once. OverallScanTask is such a subclass: it overrides the argument-less hook and calls super. A subclass that overrides the result-taking hook is now notified too.

The argument has to be `null` because the older platform never hands the `doInBackground` result to the cancellation callback. I document that in the wrapper's `onCancelled(Result)` javadoc so nobody relies on a non-null value there. From Honeycomb on, `InnerTask.onCancelled()` keeps forwarding to `mWrapper.onCancelled()` as before. The platform does not reach it there anyway, so nothing changes for direct callers either.

Two cases are worth walking through. First, cancelling an `OverallScanTask` on API 10. Today this runs its `onCancelled()` override once. Afterwards it goes through `onCancelled(null)`, which by default calls `onCancelled()`, so the override still runs once. Second, the same cancellation on API 23. Today and afterwards it goes platform `onCancelled(Result)`, then wrapper `onCancelled(result)`, then wrapper `onCancelled()`, with no change. The doc comment at the top of the class also has to mention the fallback, since it currently presents `executeOnExecutor` as the only way the task is started.

A test should run on an emulator at API 10 or below. It should call `execute()` and assert that `doInBackground` and `onPostExecute` run without an exception. It should do the same through `executeOnExecutor` with an arbitrary executor. It should start two long tasks and check that they overlap in time. It should cancel a running task and assert that an override of `onCancelled(Result)` receives `null`, and that an override of `onCancelled()` fires exactly once. The same cancellation test on a current API level should show the real result arriving and a single call to `onCancelled()`. That pins the unchanged path.

@@ -15,6 +15,13 @@
  * the call of {@link android.os.AsyncTask#executeOnExecutor(Executor, Object...)}.
  * You can directly call {@link #execute(Object...)}  which uses a default thread pool to
  * run in parallel.
+ * <p>
+ * {@code executeOnExecutor} only exists from Honeycomb on. On older releases the task is
+ * started with {@link android.os.AsyncTask#execute(Object[])} instead, which there already
+ * runs tasks on the platform's own thread pool. Those releases also only deliver the
+ * argument-less {@code onCancelled()} callback; it is forwarded to
+ * {@link #onCancelled(Object)} with a {@code null} result so that both cancellation hooks
+ * behave the same on every release.
  *
  */
 public abstract class ParallelsAsyncTask<Params, Progress, Result> {
@@ -22,6 +29,10 @@
   /* The actual async task doing the actual stuff */
   public InnerTask<Params, Progress, Result> mTask;
 
+  /* Whether the platform offers AsyncTask#executeOnExecutor and AsyncTask#onCancelled(Object) */
+  private static final boolean EXECUTOR_API_AVAILABLE =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
   /**
    * Cancel the currently executing task.
    */
@@ -31,22 +42,38 @@
 
   /**
    * Executes the task with the specified parameters in parallel.
+   * <p>
+   * Below Honeycomb the task is started with {@link AsyncTask#execute(Object[])}, which on
+   * those releases already hands tasks to a shared thread pool.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public ParallelsAsyncTask<Params, Progress, Result> execute(final Params... params) {
-    // THREAD_POOL_EXECUTOR lets several of these tasks run at once, instead of queuing on
-    // AsyncTask's serial default.
-    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    if (EXECUTOR_API_AVAILABLE) {
+      // THREAD_POOL_EXECUTOR lets several of these tasks run at once, instead of queuing on
+      // AsyncTask's serial default.
+      mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    } else {
+      // executeOnExecutor does not exist yet; the plain execute is already parallel there.
+      mTask.execute(params);
+    }
     return this;
   }
 
   /**
    * Schedules the task to be executed the specified Executor. I.e. it's possible to run
    * it in serial or parallel / sequential order.
+   * <p>
+   * Below Honeycomb the platform offers no way to choose the executor, so {@code exec} is
+   * ignored there and the task runs on the platform's own thread pool, as with
+   * {@link #execute(Object...)}.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public ParallelsAsyncTask<Params, Progress, Result> executeOnExecutor(final Executor exec, final Params... params) {
-    mTask.executeOnExecutor(exec, params);
+    if (EXECUTOR_API_AVAILABLE) {
+      mTask.executeOnExecutor(exec, params);
+    } else {
+      mTask.execute(params);
+    }
     return this;
   }
 
@@ -116,6 +143,10 @@
   /**
    * May be overridden by subclasses.
    *
+   * Called on every release once the task has been cancelled. Below Honeycomb the platform
+   * does not hand over the result of {@link #doInBackground(Object[])}, so {@code result}
+   * is always {@code null} there.
+   *
    * @see {@link android.os.AsyncTask#onCancelled(Object)}
    */
   public void onCancelled(final Result result) {
@@ -178,6 +209,7 @@
 
     @Override
     public void onCancelled(final Result result) {
+      // Only delivered by the platform from Honeycomb on; older releases call onCancelled().
       mWrapper.onCancelled(result);
     }
 
@@ -198,7 +230,13 @@
 
     @Override
     public void onCancelled() {
-      mWrapper.onCancelled();
+      if (EXECUTOR_API_AVAILABLE) {
+        mWrapper.onCancelled();
+      } else {
+        // Older releases only ever call this variant and keep the result to themselves; route it
+        // through onCancelled(Object) so overrides of either hook run, exactly once.
+        mWrapper.onCancelled(null);
+      }
     }
 
   }
